The connection reports progress only as named message keys, and only for 13 of the statuses it recognizes. The four quiet statuses, and any status the connection never reaches, send nothing at all. A progress display sized from the published step count therefore cannot tell where the connection stands: it can only count the updates it happens to receive.

Listeners that want it should also learn the position of every recognized status, together with the total, so a display can be set exactly. Existing listeners must keep receiving exactly the same updates as today.

Today `statusUpdated` turns each `ConvenientHTTP` status into a message key through a long if/else chain and hands it to `updateListener`. That method forwards the key to `connectionUpdate` only when the key is not empty. The chain knows 17 statuses, which matches `NUMBER_OF_UPDATE_STEPS = 17`. Four of them map to the empty string: `GOT_OUTPUT_STREAM`, `CLOSING_OUTPUT_STREAM`, `CLOSING_SOCKET` and `RETURNING_CONTENT`. So a listener can receive at most 13 calls during a full run.

The controller builds its progress screen with `KARTServerConnection.NUMBER_OF_UPDATE_STEPS` as the size. It probably advances that screen by one for each `connectionUpdate` it gets. That is the mismatch. A complete secure exchange yields 13 updates against a scale of 17, so a counting display tops out short of full.

A counted display also drifts whenever the sequence differs from the ideal one. A plain connection probably never reports the three secure-setup statuses. A status such as `RECEIVING_RESPONSE` might possibly arrive more than once. In both cases the count stops saying anything about where the connection really is. Only the connection knows which of its 17 mapped statuses it has reached, and it never tells anyone.

I want to hand that position out. The obvious route, adding a parameter or method to `KARTConnectionListener`, is ruled out. The connection thread implements that interface today and would stop compiling.

Instead I add a second nested interface that extends the first, with one method `connectionProgress( int step, int totalSteps, String message)`. A listener opts in by implementing it. Anything that implements only `KARTConnectionListener` is untouched. It gets the same 13 possible `connectionUpdate` calls with the same keys, in the same situations.

I also considered replacing the if/else chain with a table of status codes and keys, so that the step number would simply be the table index. That rewrites the whole chain for a structural gain the feature does not need. Instead, each existing branch gains one `step = N;` assignment, numbered 1 to 17 in the order the branches already stand: `BEGINING_SECURE` is 1, `GOT_OUTPUT_STREAM` is 5, `SENT_DATA` is 7, `SOCKET_CLOSED` is 15 and `FINISHED` is 17. The order of the chain is the documented step order. The highest number equals `NUMBER_OF_UPDATE_STEPS`, so the constant's meaning does not change, and its Javadoc gains a sentence saying that progress step numbers run from 1 up to it.

To avoid an `instanceof` test on every status callback, the constructor checks once whether the given listener is a progress listener and keeps the cast reference in a new private field. `_listener` keeps its type and its role. `updateListener` stays exactly as it is, including its filtering of empty messages, because that filtering is the current contract for plain listeners.

The new step reporting goes into a separate private `updateProgress( step, messageKey)`. `statusUpdated` calls it right after `updateListener`. A progress listener that receives a named step therefore sees `connectionUpdate` first and then `connectionProgress` for the same status. I document that order rather than folding the two calls together, because the second interface extends the first and the listener must still honour the first one's contract.

`updateProgress` passes on every recognized step, including the quiet ones, with their empty message. For those, the point is purely to move the position. A status outside the chain keeps `messageKey` at "" and `step` at 0. For it, `updateProgress` does nothing, mirroring how `updateListener` already ignores it. A step of 0 never reaches the listener, so a progress listener can rely on 1 to `totalSteps`.

Here are two concrete cases. First, a full secure exchange where every mapped status arrives once. Under the present lines the listener gets 13 `connectionUpdate` calls, from "initializingSecureConnection" to "transactionComplete". A display that counts them ends at 13 of 17. Under the new lines, a plain listener gets exactly those 13 calls. A progress listener gets the same 13 plus 17 `connectionProgress` calls, the last being (17, 17, "transactionComplete"), so a display set from the step lands exactly at full.

Second, a single `GOT_OUTPUT_STREAM`. Today nothing happens at all. With the change, a plain listener still gets nothing, while a progress listener gets (5, 17, "").

There are edge cases. A null listener leaves both fields null, so neither update path fires. That matches today, where `updateListener` already tests `_listener` for null. `totalSteps` is always `NUMBER_OF_UPDATE_STEPS`. I pass it anyway so a listener need not reach into this package-private class's constant to size itself.

Steps are not promised to be consecutive or increasing. They are whatever order `ConvenientHTTP` reports its statuses in, which is probably the mapped order. I say in the interface comment that each step is the status's position, not a running count. Nothing about `processMessage`, the result codes, the envelope or the server exchange changes. The comment above `statusUpdated` that explains empty keys gains a sentence about step numbers, so it stays accurate.

A test should pin several things down. Feeding each of the 17 status constants to `statusUpdated` should give a progress listener steps 1 through 17 in chain order, with the same keys as today and "" for the four quiet ones. A plain listener given the same input should receive exactly the 13 named updates and nothing more. An unknown status code should produce no call of either kind. For a named step, `connectionUpdate` should precede `connectionProgress`.

@@ -26,8 +26,22 @@
   }
 
   /**
+   * A listener that also wants to know how far along the connection is. It receives the same
+   * named updates as any KARTConnectionListener and, after each of them, the position of every
+   * recognized status, including the quiet steps that carry no message (their message is "").
+   * The step is the status's position from 1 to totalSteps, not a running count, so steps that a
+   * connection does not go through are simply skipped.
+   */
+  public interface KARTProgressListener extends KARTConnectionListener
+  {
+    void connectionProgress( int step, int totalSteps, String message);
+  }
+
+  /**
    * This is the number of distinct statuses mapped in statusUpdated(), for callers that size a
-   * progress display from it.
+   * progress display from it. A KARTProgressListener is given step numbers from 1 up to this
+   * value, in the order the statuses are mapped, so a display sized from it can be set to the
+   * exact position instead of being counted up one named update at a time.
    */
   static final int NUMBER_OF_UPDATE_STEPS = 17;
 
@@ -65,6 +79,7 @@
   /* *** Instance variables *** */
   private String _kartServerURL;
   private KARTConnectionListener _listener;
+  private KARTProgressListener _progressListener;
   private String _lastResponseContent;
   private Exception _lastMessageException;
   private String _lastMessageContent;
@@ -82,6 +97,11 @@
     super( _TEMPLATE);
     
     _listener = listener;
+    // Only a listener that asks for them is given the step positions.
+    if ( listener instanceof KARTProgressListener)
+    {
+      _progressListener = (KARTProgressListener)listener;
+    }
     _kartServerURL = serverURL;
   }
 
@@ -428,77 +448,98 @@
     public void statusUpdated( int newStatus)
     {
         String messageKey = "";
+        int step = 0;
         // These codes are the progress statuses sent by ConvenientHTTP. Codes that map to an empty
         // string, and codes not listed, produce no listener update.
+        // Each listed code also has a step number, from 1 to NUMBER_OF_UPDATE_STEPS in the order
+        // below. Codes not listed keep step 0 and produce no progress update either.
         if ( newStatus == BEGINING_SECURE)
         {
             messageKey = "initializingSecureConnection";
+            step = 1;
         }
         else if ( newStatus == CREATED_SOCKET)
         {
             messageKey = "createdSecureSocket";
+            step = 2;
         }
         else if ( newStatus == PERFORMED_HANDSHAKE)
         {
             messageKey = "performedHandshake";
+            step = 3;
         }
         else if ( newStatus == GETTING_OUTPUT_STREAM)
         {
             messageKey = "preparingToSendData";
+            step = 4;
         }
         else if ( newStatus == GOT_OUTPUT_STREAM)
         {
             messageKey = "";
+            step = 5;
         }
         else if ( newStatus == SENDING_DATA)
         {
             messageKey = "sendingData";
+            step = 6;
         }
         else if ( newStatus == SENT_DATA)
         {
             messageKey = "sentData";
+            step = 7;
         }
         else if ( newStatus == GETTING_INPUT_STREAM)
         {
             messageKey = "preparingToReceiveData";
+            step = 8;
         }
         else if ( newStatus == GOT_INPUT_STREAM)
         {
             messageKey = "readyToReceiveData";
+            step = 9;
         }
         else if ( newStatus == RECEIVING_RESPONSE)
         {
             messageKey = "receivingResponse";
+            step = 10;
         }
         else if ( newStatus == FINISHED_RECEIVING_RESPONSE)
         {
             messageKey = "finishedReceiving";
+            step = 11;
         }
         else if ( newStatus == CLOSING_INPUT_STREAM)
         {
             messageKey = "closingConnection";
+            step = 12;
         }
         else if ( newStatus == CLOSING_OUTPUT_STREAM)
         {
             messageKey = "";
+            step = 13;
         }
         else if ( newStatus == CLOSING_SOCKET)
         {
             messageKey = "";
+            step = 14;
         }
         else if ( newStatus == SOCKET_CLOSED)
         {
             messageKey = "connectionClosed";
+            step = 15;
         }
         else if ( newStatus == RETURNING_CONTENT)
         {
             messageKey = "";
+            step = 16;
         }
         else if ( newStatus == FINISHED)
         {
             messageKey = "transactionComplete";
+            step = 17;
         }
         updateListener( messageKey);
+        updateProgress( step, messageKey);
     }
 
     private void updateListener( String message)
@@ -512,4 +553,15 @@
             }
         }
     }
+
+    private void updateProgress( int step, String message)
+    {
+        // Unrecognized statuses have no position, so they move nothing.
+        if ( _progressListener != null && step > 0)
+        {
+            // Unlike the named updates, every recognized step is passed on, with an empty message
+            // for the quiet ones, so a display can advance through all of them.
+            _progressListener.connectionProgress( step, NUMBER_OF_UPDATE_STEPS, message);
+        }
+    }
 }
